The settings grid gives its tiles a much narrower width than intended. The cell width is meant to be 95% of one column, where the two columns share 80% of the screen width. Each percentage step truncates separately, though, so a 1920-pixel screen gets 665-pixel tiles instead of roughly 729. The loss grows on narrower screens, and below a certain width the tiles come out zero pixels wide. The tile width should follow the intended proportions as closely as whole pixels allow, on every screen size the landscape activity may run on.

Right now `onCreate` reads `displayMetrics.widthPixels` and computes `(widthPixels / 100) * 80 / 2` as a column width. It then passes `columnWidth / 100 * 95` to `categoryAdapter.setPixelWidth`. Each `/ 100` is an integer division done before the multiplication it belongs to, so the remainder of every percentage step is thrown away. The comment above the calculation already spells out the 1920-pixel case. The column comes out at 760 instead of 768, and the cell at 665 instead of 722 even by the comment's own reference value. That is a shortfall of 57 pixels from truncating a single step.

The damage is worse the smaller the numbers are, because the discarded remainder is a larger share. Take a 720-pixel width. The current lines give 720 / 100 = 7, times 80 = 560, halved = 280. Then 280 / 100 = 2, times 95 = 190 pixels. The intended value is 720 × 0.8 / 2 × 0.95 = 273.6. The tiles lose about a third of their width. For any column width under 100 pixels, `columnWidth / 100` is 0, so `setPixelWidth` receives 0. That happens whenever `widthPixels` is below 300. The adapter is then told to draw invisible tiles. This is a real defect in the sizing logic, not a cosmetic rounding difference.

The cause is only the order of operations. The intended proportions are clear from the constants in the expression. I want to keep those proportions exactly: 80% of the screen for the grid, split across two columns, and 95% of a column for the tile. The fix is to multiply all the factors first and divide once at the end. Then the only loss is the final floor to whole pixels, which is less than one pixel.

One alternative is to reorder the expression in place, for example `widthPixels * 80 / 100 / 2 * 95 / 100`. That still has three divisions, each of which can drop a remainder. For 1920 it happens to give 729, but for other widths it can fall a pixel or two short. Floating-point arithmetic with rounding would also work. However, it changes the final rounding from floor to nearest, and the rest of the file works purely in ints. A single integer division of the full product over the full denominator is exact up to one floor, and it is easy to reason about. That is the approach I prefer.

The multiplied-out numerator is `widthPixels × 80 × 95`, which is 7600 times the width. For real screens that stays well within int range. I still intend to form the product as a long, because it costs nothing and removes any doubt about overflow on very wide displays. The denominator is 100 × 2 × 100 = 20000. For 1920 the new result is 14,592,000 / 20,000 = 729, the floor of the exact 729.6. For 720 it is 5,472,000 / 20,000 = 273, against 190 today. A width of 200 now yields 76, exactly, instead of 0.

I also want to stop the column count being written twice. The "/ 2" in the width formula and the `2` passed to `GridLayoutManager` must agree. If someone changes one without the other, the tiles either overflow their cells or leave gaps. So I am naming the span count once as a constant and using it in both places. The two percentages get named constants beside it, so the helper reads as the proportions it implements. This is part of getting the width right, not a separate cleanup. The value stays 2, so the grid layout is unchanged.

The arithmetic moves into a small static method that takes the screen width and returns the tile width. That gives one place to document the rounding behaviour. It also lets a plain unit test check the numbers without an activity. The old comment walked through the truncation as if it were expected. It becomes false once the truncation is gone, so I am replacing it with a short statement of the proportions.

Nothing else in the activity depends on the intermediate column width, and the adapter still receives a single int through `setPixelWidth`. Callers only start the activity with an `Intent` and pass nothing into it, so their behaviour does not change. The orientation request, the padding, the constraint adjustments and the focus request all stay as they are.

A test should pin down several widths through the new helper. For 1920 it should return 729, and for 720 it should return 273. For 1000 it should return exactly 380, since 1000 × 7600 / 20000 = 380 with no remainder. For widths below 300 the result should be small but non-zero, for example 200 giving 76, rather than 0. A width of 0 should return 0. One more check should cover a width large enough that an int product would overflow, confirming that the long arithmetic returns the proportional value.

@@ -29,6 +29,13 @@
     Context context;
     int dataSource = 0;
 
+    // Number of columns in the settings grid.
+    static final int SPAN_COUNT = 2;
+    // Share of the screen width, in percent, taken by the whole grid.
+    static final int GRID_WIDTH_PERCENT = 80;
+    // Share of one column's width, in percent, given to the tile inside it.
+    static final int ITEM_WIDTH_PERCENT = 95;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +64,11 @@
         recyclerView.setAdapter(categoryAdapter);
 
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        // Integer division truncates at each step. For a 1920-pixel width: 1920/100 = 19, times 80
-        // = 1520, halved = 760; then 760/100 = 7, times 95 = 665 pixels, below the exact 95% of
-        // 722.
-        int columnWidth = (displayMetrics.widthPixels / 100) * 80 / 2;
-        categoryAdapter.setPixelWidth(columnWidth / 100 * 95);
+        // Each tile gets ITEM_WIDTH_PERCENT of one column, the SPAN_COUNT columns sharing
+        // GRID_WIDTH_PERCENT of the screen width.
+        categoryAdapter.setPixelWidth(itemPixelWidth(displayMetrics.widthPixels));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setPadding(5, 5, 5, 5);
         // Copies the root layout's constraints, pins media_item_name's right and end edges to the
         // parent's, and applies the result back to the same layout.
@@ -77,6 +82,18 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Width in pixels of one grid tile: GRID_WIDTH_PERCENT of the screen width shared between
+     * SPAN_COUNT columns, then ITEM_WIDTH_PERCENT of one column. All factors are multiplied before
+     * a single division, so the only loss is the final floor to whole pixels; the product is
+     * formed as a long so wide screens cannot overflow it.
+     */
+    static int itemPixelWidth(int screenWidthPixels) {
+        long numerator = (long) screenWidthPixels * GRID_WIDTH_PERCENT * ITEM_WIDTH_PERCENT;
+        long denominator = 100L * SPAN_COUNT * 100L;
+        return (int) (numerator / denominator);
+    }
+
     @Override
     public void updateStatus(String status) {
         ConstraintLayout constraintLayout = findViewById(R.id.rootactivity);
